The constructor signature is hard to read because parameter types are split from their names across lines, with "boolean" and "int" left dangling at line ends. The encryption flag's reader also sits apart from its setter, after setValues. Tidy the layout without changing behaviour.

The constructor takes six parameters, but the line breaks fall in the middle of declarations. One line ends in "boolean" and its name, shouldBeStoredEncrypted, starts the next line. Another ends in "int" and index is pushed far to the right. Anyone checking argument order against a call site has to piece each type back together with its name. That matters here because two adjacent parameters are both boolean, shouldBeStoredEncrypted and editable, and swapping them at a call site would compile without complaint. Near the end of the class, the reader for that same flag, shouldBeStoredEncrypted(), is separated from setShouldBeStoredEncrypted by the whole setValues block and its comment. The accessor has an unusual name, so a reader looking for it next to its setter does not find it there.

I want to simplify the layout, not the logic. I considered having the constructor call the setters to avoid the repeated assignments. I rejected that because it would call overridable methods from a constructor in a non-final class, and that is riskier than the small repetition it removes. Instead, I put each parameter on its own line with its type, in the same order as today. I also move shouldBeStoredEncrypted() directly after its setter, followed by setValues with its comment kept word for word.

Nothing a caller sees changes. The parameter order, the field assignments, every method name and signature, and the Serializable form all stay the same, so saved or serialized instances are unaffected. For example, new CustomAdditionalInfo("k", list, true, false, importance, 3) still gives shouldBeStoredEncrypted() true, isEditable() false and getIndex() 3, before and after. The writer and the support model probably keep calling shouldBeStoredEncrypted() and getValues() exactly as they do now.

No comment becomes false. The field note that the flag is read through shouldBeStoredEncrypted() still holds, and the setValues note still describes that method. A round-trip test on the constructor arguments would be enough to confirm the two booleans land in the right fields.

@@ -44,9 +44,12 @@
     /**
      * No id parameter is taken, so a new instance reports id 0 until setId is called.
      */
-    public CustomAdditionalInfo(String key, List<CustomAdditionalInfoValue> values, boolean
-            shouldBeStoredEncrypted, boolean editable, AdditionalInfoImportance importance, int
-                                        index) {
+    public CustomAdditionalInfo(String key,
+                                List<CustomAdditionalInfoValue> values,
+                                boolean shouldBeStoredEncrypted,
+                                boolean editable,
+                                AdditionalInfoImportance importance,
+                                int index) {
         this.key = key;
         this.values = values;
         this.shouldBeStoredEncrypted = shouldBeStoredEncrypted;
@@ -103,6 +106,10 @@
         this.shouldBeStoredEncrypted = shouldBeStoredEncrypted;
     }
 
+    public boolean shouldBeStoredEncrypted() {
+        return shouldBeStoredEncrypted;
+    }
+
     /**
      * This replaces the stored reference outright. A null argument leaves getValues returning
      * null.
@@ -110,8 +117,4 @@
     public void setValues(List<CustomAdditionalInfoValue> values) {
         this.values = values;
     }
-
-    public boolean shouldBeStoredEncrypted() {
-        return shouldBeStoredEncrypted;
-    }
 }
